When several check-in requests are in flight at once, for example an arrival check and a dispatch check sent back to back, the loading dialog closes as soon as the first reply comes in. The screen then looks finished while another answer is still on its way and may yet change what the user sees.

The dialog should open with the first request and stay up, as one dialog, until every outstanding request from this presenter has succeeded or failed. Courier lookups should count as well. Results, error toasts and their order must stay as they are.

All three methods follow the same pattern. They call LoadingDialog.show on the view's context, hand the api a callback, and call LoadingDialog.dismiss as the first step of both onSuccess and onError2. For a single request that is right. The trouble is that show and dismiss are static calls with no argument saying whose dialog is meant, so each callback closes the dialog for everybody and not only for the request it answers.

The methods are independent and nothing in them prevents overlap. InboundFunctionSettingActivity keeps one presenter and uses it for the dispatch check, the arrival check and the courier lookup, passing a key and a value each time. Whether it really sends both checks in one go I would still have to confirm there, but the presenter offers them as separate calls and takes a waybill number and group ID through every callback precisely so that replies can be told apart. It ought to cope with more than one being open.

Take checkDispatchStatus("1001", "7", true) followed at once by checkArriveStatus("1001", "7", true), with the dispatch reply arriving first. Under the present lines there are two show calls, then the dispatch onSuccess dismisses and calls onCheckDispatchResult. From that moment the arrival check is still running with no dialog asked for, and its reply later dismisses a second time before reporting. With the new lines the first call finds the count at 0, shows the dialog and raises it to 1, and the second raises it to 2 without another show. The dispatch reply lowers it to 1 and leaves the dialog alone. The arrival reply lowers it to 0, dismisses, and then calls onCheckArriveResult.

A failure has to count as an answer too. If the dispatch check in that example ends in onError2 with the text "timeout", the view still gets onCheckDispatchResult with a null result and the toast still shows "timeout", but the dialog stays because the count is 1 and not 0. If releases happened only on success, one failed request would leave the dialog up for good, so both outcomes in all three methods must go through the same release.

So the presenter needs a number of outstanding requests and a matched pair of private helpers, holdLoadingDialog and releaseLoadingDialog, replacing every direct show and dismiss. One counter per kind of request would not help, since the dialog is common to all three. A shared base class for the callbacks would be tempting for the repeated dismissal, but the callbacks have different result types and different failure behaviour: the status checks report null to the view, while the lookup only toasts. Keeping the anonymous callbacks and swapping just the dialog calls leaves those differences untouched.

I considered calling show for every request and only counting the dismissals. That relies on LoadingDialog treating a second show as harmless, which I would have to check. If it builds a new dialog each time, a single dismiss might leave one behind. Showing only on the move from 0 to 1 and dismissing only on reaching 0 gives one show for one dismiss whatever it does internally. The price is that if the dialog can be cancelled by the user, a request started while an older one is still open will not bring it back. I accept that, because the older request's dialog was the one they chose to close.

Order matters in two spots. The hold comes before the api call, so even a callback that fires immediately finds the count already raised. The release stays the first line of each callback, ahead of the view call, as the dismiss is today. If the view reacts to a result by starting a courier lookup, a lone request has then already gone to 0 and closed its dialog, and the lookup opens a fresh one, just as happens now. Inside the hold, show runs before the increment, so a show that throws does not leave a request counted that was never sent.

The release does not let the count drop below zero. Should a request ever be answered twice, a negative count would make the next hold skip the dialog altogether; stopping at 0 means the surplus answer merely dismisses again, which is what the present code does. I use a plain int, since the callbacks work with the view directly and so probably run on the main thread along with the calls that start them. The class comment says each method shows and dismisses the dialog itself, so it has to describe the shared hold instead.

A test should pin down the overlapping pair in both reply orders, with one show, one dismiss, and the dismiss coming only after the second reply. It should repeat that with the first reply being an error, and with a courier lookup as one of the two, since its failure path never reaches the view. A single request should still give show, dismiss, then the view call, and a second request sent after the first has finished should show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Fetches check-in data for a CheckInView: whether arrival and dispatch are enabled, and a
- * courier's details looked up by a request model. Each method shows a loading dialog on the view's
- * context, calls the inherited api with a callback, dismisses the dialog on either outcome, then
- * reports to the view. The waybill number and group ID are not sent to the api. They are carried
- * through the callbacks unchanged so the view can tell which item a reply belongs to.
+ * courier's details looked up by a request model. Each method takes a hold on the loading dialog,
+ * calls the inherited api with a callback, releases the hold on either outcome, then reports to
+ * the view. These requests share one dialog: it opens on the view's context with the first of them
+ * and closes once the last outstanding one is answered. The waybill number and group ID are not
+ * sent to the api. They are carried through the callbacks unchanged so the view can tell which
+ * item a reply belongs to.
  */
 package com.ixvoro.android.nearby.ui.setting;
 
@@ -17,8 +19,36 @@
 public class CheckInPresenter extends
         SettingPresenter<CheckInView> implements CheckInPresenterInterface {
 
+    // Requests handed to the api that have been answered neither by onSuccess nor by onError2.
+    private int pendingRequests = 0;
+
     public CheckInPresenter(CheckInView view) {
         super(view);
+    }
+
+    /**
+     * Call once before each api request. Only the first of several overlapping requests opens
+     * the dialog; the others join it.
+     */
+    private void holdLoadingDialog() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(getView().getViewContext(), null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Call first in both outcomes of a request. The dialog stays up while any other request is
+     * still waiting for its reply.
+     */
+    private void releaseLoadingDialog() {
+        // Never go below zero, or the next hold would not open the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -26,17 +56,17 @@
      * from the api.
      */
     public void checkArriveStatus(final String waybillNo, final String groupID, final boolean isOpen) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        holdLoadingDialog();
         api.isOpenArrive(new NearbyApi2.Callback2<CheckInStorageResModel>() {
             @Override
             public void onSuccess(CheckInStorageResModel json) {
-                LoadingDialog.dismiss();
+                releaseLoadingDialog();
                 getView().onCheckArriveResult(waybillNo, groupID, json, isOpen);
             }
 
             @Override
             public void onError2(String errCode, String errText) {
-                LoadingDialog.dismiss();
+                releaseLoadingDialog();
                 // On failure the view still gets its callback, but with a null result, so
                 // onCheckArriveResult and onCheckDispatchResult must accept null; the error text
                 // is toasted after the view call.
@@ -47,17 +77,17 @@
     }
 
     public void checkDispatchStatus(final String waybillNo, final String groupID, final boolean isOpen) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        holdLoadingDialog();
         api.isOpenDispatch(new NearbyApi2.Callback2<CheckInStorageResModel>() {
             @Override
             public void onSuccess(CheckInStorageResModel json) {
-                LoadingDialog.dismiss();
+                releaseLoadingDialog();
                 getView().onCheckDispatchResult(waybillNo, groupID, json, isOpen);
             }
 
             @Override
             public void onError2(String errCode, String errText) {
-                LoadingDialog.dismiss();
+                releaseLoadingDialog();
                 getView().onCheckDispatchResult(waybillNo, groupID, null, isOpen);
                 ToastUtil.showShort(errText);
             }
@@ -65,17 +95,17 @@
     }
 
     public void queryOldCourier(GetOldCourierByPhoneReqModel model, final String waybillNo, final String groupID) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        holdLoadingDialog();
         api.getCourierDetail(model, new NearbyApi2.Callback2<Courier>() {
             @Override
             public void onSuccess(Courier courier) {
-                LoadingDialog.dismiss();
+                releaseLoadingDialog();
                 getView().setCourierInfo(courier, waybillNo, groupID);
             }
 
             @Override
             public void onError2(String errCode, String errText) {
-                LoadingDialog.dismiss();
+                releaseLoadingDialog();
                 // Unlike the status checks, a failed lookup never calls setCourierInfo, so the
                 // view learns of the failure only through the toast.
                 ToastUtil.showShort(errText);
